The course order detail page always opens with WeChat preselected. A buyer who paid with Alipay last time has to switch to Alipay again on every new order, and nothing on the page remembers the choice.

The page should preselect the channel the user last completed a real third-party payment with. WeChat stays the default when there is no such payment yet. A payment that fails or is abandoned, or a free order that needs no third-party payment, should not change what is remembered. An unknown remembered value should fall back to WeChat and not break the page.

The page currently hardcodes its starting choice. In `initView` it calls `selectPay(true)` under the comment "默认微信支付". That selects the WeChat icon at full opacity and fades the Alipay icon to 0.4. Every visit starts this way, whatever the user did before. For someone who always pays with Alipay, the first tap on every order page is a correction. A missed correction sends them into the WeChat flow by accident. That flow then ends in `onError` with the toast "支付未完成", and they have to switch channels and try again.

The missing piece is memory across visits. The activity keeps no state beyond `mBinding` and `mOrder`, and `mOrder` only lives as long as the page. So the wanted channel has to be stored somewhere that outlives the activity. App-private shared preferences fit this well. The activity probably extends an Android `Activity` through `BaseActivity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly. That needs only two imports from the platform and no new library.

The next question is what counts as "last used". I could store the channel whenever the user taps an icon, or whenever they tap pay. Both would also remember a choice that never worked: a tap on Alipay followed by backing out, or an Alipay attempt that ends in `onError`. The useful signal is the channel that actually completed a payment. So I remember the channel that reached a third-party payment, and only save it when `onSuccess` runs. For that I add a field, `mPayingChannel`. It is set only in the branch of the pay-code callback that hands off to `PayUtil`, which is the branch taken when `result.isStatus()` is false.

Free orders need their own handling. When `result.isStatus()` is true, the callback calls `CourseOrderDetailActivity.this.onSuccess()` directly and no third party runs. If I saved the selected channel there, a free order paid with the WeChat default would overwrite a remembered Alipay. The user never really chose WeChat in that case. So the free path leaves `mPayingChannel` untouched, and `onSuccess` saves nothing when the field is null. To keep that true after a failed attempt, `onError` clears the field. A later free completion of the same order can then never save a stale channel.

I restructure the two third-party branches. Today there is an `else if (channel == PayWay.alipay)` followed by an `else` for WeChat. I wrap both in one `else` that first assigns `mPayingChannel = channel` and then makes the same `aliPay` or `weChatPay` call as before, with the same credential part and the activity as callback. The calls themselves and their order stay as they are.

For storage I write `channel.name()`, giving "alipay" or "wx". `pay` already sends the same enum name as the channel string, so the two match. Reading back goes through `PayWay.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. That could happen if a constant is ever renamed between app versions. I catch the exception and fall back to `PayWay.wx`, so a bad stored value degrades to today's behaviour. A missing key (`getString` returning null) also gives `PayWay.wx`.

`initView` then calls `selectPay(readLastPayWay() != PayWay.alipay)`. `selectPay` only knows two states through its boolean. Comparing against `alipay`, and not testing for `wx`, means any other constant `PayWay` might have still lands on WeChat. That matches the pay tap, which, per its comment, pays by WeChat unless the Alipay icon is selected. Reading a small preferences file in `initView` costs little: preferences are cached after the first load, and `initView` already does similar view setup.

Writing uses `apply()`, not `commit()`. `onSuccess` calls `finish()` right after, and a synchronous disk write on the main thread there gains nothing. `apply` updates the in-memory copy immediately, so even an order page opened straight away sees the new value. The save happens before the `RefreshPageEvent` post and `finish()`. The existing order of those two calls is unchanged.

Two examples. Suppose the user completes an Alipay payment. Today the next order page shows WeChat selected at alpha 1 and Alipay at 0.4. With the change, that success stores "alipay". On the next page `readLastPayWay` returns `PayWay.alipay`, `selectPay(false)` runs, Alipay is selected at alpha 1, and WeChat fades to 0.4. A single tap on pay now goes through Alipay. Now suppose the stored value is some unrecognised name. `valueOf` throws, the catch returns `PayWay.wx`, and `selectPay(true)` gives exactly today's screen.

A fresh install, or a user who has only had free orders, has no stored key. `readLastPayWay` returns `wx`, and the page behaves exactly as now. The page is also opened from a navigation helper and from an existing screen test. Neither passes anything new, and with empty preferences both still get WeChat preselected. I keep the preference file name and key as private constants. Nothing outside the activity needs them, and they form a new local setting, not anything the server sees. `GetPayCodeRequest` is built exactly as before.

One limitation is that the preference is per device, not per account. If two accounts share a phone, the second account sees whichever channel the first one last used. Since this is only a preselection the user can change with one tap, I accept that and do not tie it to an account.

The comments have to follow the code. The file header says the user picks "with WeChat preselected", which would no longer be true in general. I reword it to say the channel of the last completed third-party payment is preselected, with WeChat when there is none. I update the `initView` comment the same way, and extend the comment in `onSuccess` to say the paying channel is remembered before the event is posted.

A test should check several things. With cleared preferences, a newly opened page has the WeChat icon selected. After a third-party Alipay attempt that ends in `onSuccess`, the next opened page has the Alipay icon selected. After an Alipay attempt that ends in `onError`, a later free-order `onSuccess` leaves the preference unchanged. A free order with WeChat selected must not overwrite a stored "alipay". Finally, a manually stored unknown name must lead to WeChat being selected, not a crash.

@@ -1,12 +1,15 @@
 /*
  * Course order detail, loaded by the id in the Constant.ORDER_ID extra. It shows the thumbnail and
  * actual price, and shows the pay panel only while the order waits for payment. The user picks
- * WeChat or Alipay, with WeChat preselected. Pay now asks for a pay code for the order number and
+ * WeChat or Alipay. The channel of the last completed third-party payment is preselected, and
+ * WeChat when there is none. Pay now asks for a pay code for the order number and
  * channel. The answer either completes at once or goes to PayUtil, which reports back through this
  * activity's PayStatusCallBack methods. Success posts RefreshPageEvent and closes the page.
  */
 package com.alretra.yidao.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.alretra.yidao.R;
@@ -34,12 +37,24 @@
  */
 public class CourseOrderDetailActivity extends BaseActivity implements View.OnClickListener, PayStatusCallBack {
 
+    /**
+     * 记住上次完成支付所用方式的偏好文件和键
+     */
+    private static final String PREFS_NAME = "course_order_pay";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
     private ActivityCourseOrderDetailBinding mBinding;
     /**
      * This stays null until the detail response arrives. The pay click refuses to go on while it
      * is null, and pay reads the order number from it.
      */
     private OrderDetailResponse mOrder;
+    /**
+     * The channel handed to a third-party payment that has not reported back yet. It stays null
+     * for free orders and is cleared on error, so only a completed third-party payment is
+     * remembered.
+     */
+    private PayWay mPayingChannel;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +66,8 @@
         mBinding = (ActivityCourseOrderDetailBinding) viewDataBinding;
         ToolBarUtil.setToolBarBackIcon(this, mBinding.llToolBar.toolBar);
         mBinding.llToolBar.tvToolBarCenter.setText("订单详情");
-        // 默认微信支付
-        selectPay(true);
+        // 默认上次完成支付所用的方式，没有记录时为微信支付
+        selectPay(readLastPayWay() != PayWay.alipay);
     }
 
     @Override
@@ -111,6 +126,31 @@
         mBinding.ivAliPay.setAlpha(weixin ? 0.4f : 1f);
     }
 
+    /**
+     * 上次完成支付所用的方式，没有记录时为微信
+     */
+    private PayWay readLastPayWay() {
+        String name = getPayPrefs().getString(KEY_LAST_PAY_WAY, null);
+        if (name == null) {
+            return PayWay.wx;
+        }
+        try {
+            return PayWay.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown stored name falls back to the default instead of breaking the page.
+            return PayWay.wx;
+        }
+    }
+
+    private void saveLastPayWay(PayWay channel) {
+        // The same enum name that pay sends as the channel string.
+        getPayPrefs().edit().putString(KEY_LAST_PAY_WAY, channel.name()).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void pay(final PayWay channel) {
         // channel.name() sends the enum constant's name, "alipay" or "wx", as the channel string.
         HttpUtil.getOrderServer().getPayCode(new GetPayCodeRequest(mOrder.getOrderNo(), channel.name()))
@@ -123,12 +163,17 @@
                             // would resolve to the CommonCallback's one-argument method and would
                             // not compile.
                             CourseOrderDetailActivity.this.onSuccess();
-                        } else if (channel == PayWay.alipay) {
-                            // Each channel reads its own part of the credential, and this activity
-                            // is passed as the result callback.
-                            PayUtil.get().aliPay(CourseOrderDetailActivity.this, result.getCredential().getAlipayBean(), CourseOrderDetailActivity.this);
                         } else {
-                            PayUtil.get().weChatPay(CourseOrderDetailActivity.this, result.getCredential().getWx(), CourseOrderDetailActivity.this);
+                            // Only a channel that really runs a third-party payment is remembered
+                            // once it reports success.
+                            mPayingChannel = channel;
+                            if (channel == PayWay.alipay) {
+                                // Each channel reads its own part of the credential, and this
+                                // activity is passed as the result callback.
+                                PayUtil.get().aliPay(CourseOrderDetailActivity.this, result.getCredential().getAlipayBean(), CourseOrderDetailActivity.this);
+                            } else {
+                                PayUtil.get().weChatPay(CourseOrderDetailActivity.this, result.getCredential().getWx(), CourseOrderDetailActivity.this);
+                            }
                         }
                     }
                 });
@@ -136,14 +181,19 @@
 
     @Override
     public void onSuccess() {
-        // Free orders and completed third-party payments both end here: the event is posted, then
-        // the page closes.
+        // Free orders and completed third-party payments both end here: a third-party channel is
+        // remembered for the next order, the event is posted, then the page closes.
+        if (mPayingChannel != null) {
+            saveLastPayWay(mPayingChannel);
+        }
         EventBus.getDefault().post(new RefreshPageEvent());
         finish();
     }
 
     @Override
     public void onError() {
+        // A failed or abandoned payment is not remembered.
+        mPayingChannel = null;
         // The page stays open, so the user can tap pay again.
         ToastUtil.showToast(this, "支付未完成");
     }
